When saving a new address fails, for instance because there is no connection, the edit-address view model reports the failure and forgets the address. The screen must then keep the address itself or make the user enter it again. We want the view model to be able to say whether the address confirmed last failed to save, and to send that same address again on request. Such a request must send nothing, and say so, when no failed address is left: while an update is running, after a success, or once the user has picked a locality again.

Today confirmStreet receives newAddress, passes it to requestUpdateAddressInformationUseCase.execute, and keeps no trace of it. The chain posts Loading on subscription, Succeed on completion, and a state derived from the throwable on error. When that error state reaches the screen, the view model no longer has the address, so it can only report the failure. It cannot help the user recover from it.

The three failures described in the doOnError comment are an expired token, a missing connection and any other throwable. In each of them the user's input may be perfectly good: the connection can come back, the user can sign in again, and a technical problem may pass. I therefore treat all three alike and allow a new attempt after any of them. Distinguishing them would mean guessing which throwables are permanent, and nothing in the mapping tells me that.

The obvious approach is a nullable failedAddress field, written in doOnError and cleared on success. It goes wrong when two updates overlap. Suppose address A is confirmed, then address B, and A fails late while B succeeds. If A's failure arrives last, the field holds A, and a retry would overwrite the address the user actually wanted. Clearing the field at the start of each confirmStreet does not help, because A's failure can still arrive after that.

So I record the attempt instead of the failure. Each confirmStreet call creates an UpdateAttempt holding its address and a failed flag that starts as false, and lastAttempt points to the newest one. The error handler marks only the attempt created by its own call. In the overlap above, A's attempt is marked as failed, but lastAttempt already points to B's attempt, whose flag stays false if B succeeds. Success then needs no handling at all, because an attempt that never fails is never eligible for a retry.

Threads matter here, because the chain uses observeOn(Schedulers.io()), so the error handler runs on an io thread while the screen most likely asks its question on the main thread. The failed flag is therefore @Volatile. lastAttempt is written only by confirmStreet and selectCityLocality, which the screen probably calls from the main thread, so it needs no extra protection. The flag is also set before the error state is posted, so an observer that reacts to Error or SessionExpired by checking for an unsaved address already gets the right answer.

Two public methods cover what the screen needs. hasUnsavedAddress lets it decide whether to offer a retry, and retryAddressUpdate performs it. The latter goes through confirmStreet and not through a second chain, so a retry posts Loading and the same outcomes as a first attempt, and it can itself be retried if it fails again. It returns false when there is nothing to send. Throwing would be too harsh for a button that is tapped a moment too late.

Take an address A confirmed without a connection. Under the present code the states are Loading and then Error with R.string.MSG_AUTH_01_TITLE, and sending A again requires the caller to supply A again. With the new code the states are the same, but hasUnsavedAddress now returns true. Calling retryAddressUpdate then passes A to the use case again and returns true. If the connection is back, Loading and Succeed follow, and hasUnsavedAddress returns false.

Take a double tap on the retry button as the second example. The first tap calls confirmStreet, which immediately replaces lastAttempt with a fresh attempt whose failed flag is false. The second tap finds that attempt, sends nothing and returns false, as long as the first resend has not failed in the meantime. The same rule covers a retry requested while the very first update is still running. Only one request goes out, without any separate flag for a running update.

The failed address should not outlive the user's intention. When a locality is picked, the user has started to describe a different address, so selectCityLocality now also sets lastAttempt to null. This applies even if the zip code is the same as before, since several towns may share one zip code and the method receives nothing else to compare. A street search does not drop the address: it is only a lookup that probably fires as the user types, and it does not say that the previous choice is abandoned.

Existing callers are not affected. The constructor still takes only the application, which is what the generated factory passes, and no injected field is added, so the member injector has nothing new to fill. The new methods are declared on the class and not on EditAddressContract.ViewModel. If the screen holds the view model through that interface, the contract will need them as well, which still has to be checked when the button is built. The address lives in memory only, so it is lost with the view model.

Tests should use a fake use case that fails with ConnectionUnavailableException, and check that a retry passes the same StreetEntity to it and returns true. Further cases should check that the retry returns false and sends nothing before any confirmation, during a running update, after a success, and after selectCityLocality. The most valuable case is the overlap: confirm A, confirm B, let B succeed and then A fail, and expect hasUnsavedAddress to be false. An AccessTokenExpiredException and a plain RuntimeException should each leave the address available for a retry too.

@@ -6,6 +6,8 @@
  * posts Loading when subscribed, then the use case's own result state. The update additionally
  * maps its errors to view states. Each chain is handed to subscribeSingle or subscribeCompletable
  * with a label naming its use case.
+ * The address of a failed update stays available, so retryAddressUpdate can send it again without
+ * the user entering it anew. Picking a locality or confirming another address abandons it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.dialog.editaddress
 
@@ -42,6 +44,23 @@
      */
     private var zipCode: String = ""
 
+    /**
+     * One call of confirmStreet: the address it sends and whether that update has failed.
+     * The flag is volatile because the error signal arrives on the io thread, while the view
+     * reads the flag from its own thread.
+     */
+    private class UpdateAttempt(val address: StreetEntity) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * The newest attempt, or null before the first one and after a locality has been picked.
+     * An older update that fails late marks only its own attempt, so it can never replace the
+     * address confirmed after it.
+     */
+    private var lastAttempt: UpdateAttempt? = null
+
     private val citiesState = MutableLiveData<CitiesFromZipCodeViewState>()
     /**
      * Returned as MutableLiveData, so observers could also post to it.
@@ -56,6 +75,9 @@
 
     override fun selectCityLocality(zipCode: String) {
         this.zipCode = zipCode
+        // The user is now describing another address, so the one that failed must not be sent
+        // again. This holds for an equal zip code too, as several towns may share it.
+        lastAttempt = null
     }
 
     override fun searchStreetNumbers(street: String) {
@@ -81,6 +103,9 @@
     }
 
     override fun confirmStreet(newAddress: StreetEntity) {
+        val attempt = UpdateAttempt(newAddress)
+        lastAttempt = attempt
+
         // observeOn moves completion and error signals to the io thread, which is why every state
         // is sent with postValue.
         val completable = requestUpdateAddressInformationUseCase.execute(newAddress)
@@ -88,6 +113,10 @@
             .doOnSubscribe { updateAddressState().postValue(UpdateAddressViewState.Loading) }
             .doOnComplete { updateAddressState().postValue(UpdateAddressViewState.Succeed) }
             .doOnError {
+                // Marked before the state is posted, so an observer of the error can already
+                // offer a retry.
+                attempt.failed = true
+
                 // Errors map to states: an expired token gives SessionExpired, a missing
                 // connection gives Error with the auth title and connection message, and any other
                 // throwable gives Error with the "impossible to edit" title and "not saved" text.
@@ -102,4 +131,25 @@
 
         subscribeCompletable(completable, "RequestUpdateAddressInformationUseCase")
     }
+
+    /**
+     * Tells whether the address confirmed last failed to save and can be sent again. It is false
+     * while an update is running, after a success and once a locality has been picked.
+     */
+    fun hasUnsavedAddress(): Boolean = lastAttempt?.failed == true
+
+    /**
+     * Sends the address of the last failed update again. The outcome is published through
+     * updateAddressState, exactly as for confirmStreet, and a new failure can be retried too.
+     *
+     * @return true if the address was sent, false if there is no failed address to send.
+     */
+    fun retryAddressUpdate(): Boolean {
+        val failedAttempt = lastAttempt?.takeIf { it.failed } ?: return false
+
+        // confirmStreet starts a new attempt at once, so a second tap finds nothing to retry
+        // while this one is running.
+        confirmStreet(failedAttempt.address)
+        return true
+    }
 }
